The download list shows each item's size for the chosen quality, but the adapter cannot report how much the ticked items add up to. A screen that wants to show the total before the user starts a download has to repeat the audio/video and quality choice itself, and that copy can drift from what the rows show. The adapter should give the total size of the ticked items, using the same figures the rows display.

Today getView picks the size text inline. sizeType 0 uses getUsw for audio or getSw for video, 1 uses getUmw or getMw, and any other value uses getUlw or getLw. The raw value is then shown with an "M" suffix. That choice lives only inside the row binding. So nothing else in the adapter can ask "what size does this item have right now?" The activity ticks items through setSelectedPositions and setSelectedAll and reads the live list from getSelectedPositions. To sum the ticked sizes, it would have to copy the same six-way branch, and any later change to the branch would have to be made in both places.

I want the branch in one private helper that returns the raw size text for a position, using the current sizeType and isAudio. getView then shows that text plus "M". A new public method walks selectedPositions and adds up the ticked items' sizes. Keeping it in the adapter means a call to setSizeType is picked up at once, and setData or resetSelectedPosition clear the ticks, so the total follows the rows without extra bookkeeping.

I do not rely on the exact return type of the size getters. The current code only joins them into a string. So the helper returns String.valueOf of the getter's result, and the sum parses that with Double.parseDouble. I write the helper with plain if/else branches and no ternaries, because a ternary over two getters of different numeric types could widen one side and change the text a row shows, for example "5" becoming "5.0". String.valueOf(x) + "M" gives the same text as x + "M" for numbers, strings and null, so every row renders exactly as before. A value that does not parse, such as "null" or an empty string, throws NumberFormatException. That item is skipped, so one bad record does not break the total.

Take three items whose video sizes under sizeType 0 are 12.5, 30 and 8, with the first and third ticked. The rows still read "12.5M", "30M" and "8M", and the new total is 20.5. After setSizeType(1), the rows and the total both switch to the getMw figures. With nothing ticked, or an empty data list, the total is 0.0. Only selectedPositions, data, sizeType and isAudio are read, so downloadProgressList plays no part.

A test should check three things. Row text is the same as before for all three sizeType values, in both audio and video mode. The total counts only ticked positions and follows setSizeType. An unparsable size is skipped rather than thrown. No caller changes its behaviour. The activity can start showing the total when it wants, probably next to its select-all control after each tick.

@@ -198,27 +198,7 @@
         }
 
         //设置选择显示大小
-        if (sizeType == 0) {
-            // sizeType 0 uses getUsw for audio or getSw for video, 1 uses getUmw/getMw, and any
-            // other value uses getUlw/getLw. The result is shown with an "M" suffix.
-            if(isAudio){
-                holder.video_detail_size_tv.setText(data.get(position).getUsw()+"M");
-            }else {
-                holder.video_detail_size_tv.setText(data.get(position).getSw()+"M");
-            }
-        } else if (sizeType == 1){
-            if(isAudio){
-                holder.video_detail_size_tv.setText(data.get(position).getUmw()+"M");
-            }else {
-                holder.video_detail_size_tv.setText(data.get(position).getMw()+"M");
-            }
-        }else {
-            if(isAudio){
-                holder.video_detail_size_tv.setText(data.get(position).getUlw()+"M");
-            }else {
-                holder.video_detail_size_tv.setText(data.get(position).getLw()+"M");
-            }
-        }
+        holder.video_detail_size_tv.setText(getRawSize(position) + "M");
 
 
         //显示进度
@@ -282,6 +262,48 @@
         return selectedPositions;
     }
 
+    /**
+     * Size text for one item as the rows show it, without the "M" suffix. sizeType 0 uses getUsw
+     * for audio or getSw for video, 1 uses getUmw/getMw, and any other value uses getUlw/getLw.
+     */
+    private String getRawSize(int position) {
+        VideoDetailDto d = data.get(position);
+        if (sizeType == 0) {
+            if (isAudio) {
+                return String.valueOf(d.getUsw());
+            }
+            return String.valueOf(d.getSw());
+        } else if (sizeType == 1) {
+            if (isAudio) {
+                return String.valueOf(d.getUmw());
+            }
+            return String.valueOf(d.getMw());
+        }
+        if (isAudio) {
+            return String.valueOf(d.getUlw());
+        }
+        return String.valueOf(d.getLw());
+    }
+
+    /**
+     * Sums the sizes of all ticked items, in the same unit and for the same sizeType the rows
+     * show. Items whose size cannot be read as a number are skipped; nothing ticked gives 0.
+     */
+    public double getSelectedSize() {
+        double total = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (!selectedPositions.get(i)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(getRawSize(i));
+            } catch (NumberFormatException e) {
+                // Unreadable size, leave it out of the total.
+            }
+        }
+        return total;
+    }
+
     public class ViewHolder {
         public LinearLayout video_detail_ll;
         public ImageView video_detail_iv, video_select_iv;
